A caller holding only a junction can list codes with query(ProConJunction), but it cannot count them or page through them the same way. To do either, it has to repeat the rule that derives the model code from the junction: a null or not useful junction gives nothing, otherwise the junction's own model code. Then it must call the model-code variants itself. Counting and paged listing by junction alone should follow exactly the rule that plain listing uses, so that the three results always agree on which model a junction refers to.

Today query(ProConJunction) is the only junction-only entry point for listing. It returns null for a null junction. It then leaves the model code null unless junction.isUseful() is true, in which case it takes junction.getModelCode(). A null model code returns null before any SQL is built. Otherwise it hands off to query(modelCode, junction), which delegates to the four-argument query with no paging and no sorting. The counting side has queryCount(String modelCode, ProConJunction junction) and the paged side has query(modelCode, junction, pagedQueryParam, sortedColumnList). Both expect the caller to already have the model code.

So a caller that pages a junction's results and also shows a total has to copy the isUseful check and the getModelCode call. A copy that skips isUseful would count a model the listing never touches. The listing would give null while the count gives a number. The derivation belongs in one place, and it should sit in the class that already owns it.

I want to pull the derivation into a private helper, modelCodeOf, that returns null for a null or not useful junction and the junction's model code otherwise. query(ProConJunction) then calls it, and its behaviour is unchanged. Null still gives null, not useful still gives null, and a useful junction whose model code is null still gives null. Two new public methods use the same helper. The first is a three-argument query(ProConJunction, PageParam, List<SortableItem>) that forwards to the existing four-argument query. The second is queryCount(ProConJunction) that forwards to queryCount(modelCode, junction). Because they forward, the SQL shape, the flag handling and the choice of the read runner all come from the existing paths and are not duplicated.

I thought about making query(ProConJunction) delegate to the new paged overload with null paging and sorting. It would reach the same four-argument call in the end. I keep it on query(modelCode, junction) because that path is already in place and the only thing that needs sharing is the model-code rule. I also thought about building the count inline with buildQueryFlagged and buildWrappedQuery. That would copy the body of queryCount(modelCode, junction), and the two could drift apart.

The new methods carry no @Override, since they are not part of CriteriaRepository. Callers reach them through the concrete bean unless the interface gains them later, which is worth checking. queryCount(ProConJunction) sits beside queryCount(RecordQuery), the same way query(ProConJunction) already sits beside query(RecordQuery). A call written with a bare null literal would become ambiguous. That is probably rare in practice, but it still has to be checked. The three-argument query has no existing overload with the same arity, so nothing clashes there.

As examples, take a useful junction with model code "M". Today nothing counts it directly. With the new lines, queryCount(junction) returns whatever queryCount("M", junction) returns. That value is the read runner's count of the wrapped query built with the flag set to false. Calling query(junction, page, sorts) gives the same list as query("M", junction, page, sorts). For a junction that is not useful, both new methods return null and no SQL is built, which matches what query(junction) returns for it.

Edge cases follow from the helper. A null junction returns null from all three methods that use the helper. The null return keeps this file's convention that null, not zero or an empty list, means nothing ran. The paging and sort arguments pass through untouched, including nulls, exactly as the two-argument model-code query already passes nulls.

A test should pin several things. The three methods that use the helper must agree on null for a null junction and for a not useful junction, with no runner called. queryCount(junction) must equal queryCount(junction.getModelCode(), junction) for a useful junction. The paged overload must pass its page and sort arguments through to the four-argument query. query(ProConJunction) should also be checked to return exactly what it returned before the helper replaced its inline check.

@@ -42,6 +42,17 @@
     @Resource(name="ReadSQLRecordDS")
     protected SqlRunner readSQLRecordDS;
 
+    /**
+     * Gives the model code a junction-only query runs against, or null when the junction is null or
+     * not useful, in which case no SQL should run.
+     */
+    private String modelCodeOf(ProConJunction junction) {
+        if(junction==null || !junction.isUseful()){
+            return null;
+        }
+        return junction.getModelCode();
+    }
+
 
 
     @Override
@@ -127,6 +138,19 @@
         return readSQLRecordDS.runningQueryRecordSql(sql);
     }
 
+    /**
+     * Lists codes for a junction alone, with paging and sorting; the model code comes from the
+     * junction as in query(ProConJunction), so a null or not useful junction gives null and no SQL
+     * runs.
+     */
+    public List<String> query(ProConJunction junction, PageParam pagedQueryParam, List<SortableItem> sortedColumnList) {
+        String modelCode = modelCodeOf(junction);
+        if(modelCode ==null){
+            return null;
+        }
+        return query(modelCode,junction,pagedQueryParam,sortedColumnList);
+    }
+
     @Override
     public boolean exist(String modelCode, String code) {
         // Only a null model code is checked here; the code or codes go to the read-write runner
@@ -146,13 +170,9 @@
 
     @Override
     public List<String> query(ProConJunction junction) {
-        if(junction==null) return null;
-        String modelCode = null;
-        // A junction that is not useful gives no model code, so the result is null and no SQL
-        // runs.
-        if(junction.isUseful()){
-            modelCode = junction.getModelCode();
-        }
+        // A junction that is null or not useful gives no model code, so the result is null and no
+        // SQL runs.
+        String modelCode = modelCodeOf(junction);
         if(modelCode ==null){
             return null;
         }
@@ -190,5 +210,17 @@
         return readSQLRecordDS.runningCountRecordSql(sql);
     }
 
+    /**
+     * Counts codes for a junction alone, taking the model code from the junction as
+     * query(ProConJunction) does; a null or not useful junction gives null and no SQL runs.
+     */
+    public Integer queryCount(ProConJunction junction) {
+        String modelCode = modelCodeOf(junction);
+        if(modelCode ==null){
+            return null;
+        }
+        return queryCount(modelCode,junction);
+    }
+
 
 }
